When the rule dialog is closed with the window's close button instead of OK or Cancel, the caller reads whatever cancel state the previous showing left behind. If that showing ended with OK, the edits are taken as confirmed even though the user abandoned them. The reserved-application checkbox also stays visible and keeps its tick.

Closing through the title bar should behave exactly like Cancel or Escape. Each showing should report "cancelled" unless the user actually presses OK. A confirmed close must keep letting the next initial() skip the reload as it does today.

The dialog has two explicit exits. The OK handler sets isCanceled to false, clears the panel's changed flag, hides cb_appresv and disposes. The Cancel handler unticks cb_appresv, which fires the item listener and calls setAppResverdForAll(false) on the panel. It then hides the box, sets isCanceled to true and disposes. The Escape key reaches the same Cancel handler through responeKeyboardEvent. No other code writes isCanceled. It starts true, and the field comment says so explicitly: only the OK and Cancel handlers write it.

The gap is the third exit, the close button in the title bar. jbInit never sets a default close operation and never registers a window listener, so the Swing default applies. For a JDialog that default is HIDE_ON_CLOSE. The window is simply hidden, the modal call returns, and nothing in this class runs. isCanceled keeps the value from the last close made through OK or Cancel. The checkbox keeps both its visibility and its selection.

Callers rely on that flag. One caller calls initial(), shows the dialog, then does "if(dlgDefineRule.isCancled())return;" followed by "vec = dlgDefineRule.getRuleVec();". The wizard panel follows the same pattern. Take this sequence. The first showing ends with OK, so isCanceled is false. On the second showing the user edits some rules and closes the window with the title-bar button. Today isCancled() returns false and the caller copies the edited rule list as if it had been confirmed. If the user had ticked the reserved-application box, that tick is also reported through isRevAppRules(), because the listener path that undoes it on Cancel never ran. Under the new code the same sequence reports true, and the caller returns without touching its rules.

The stale value also hurts the next call to initial(). That method skips reloading when the server is the same, auth is off, and either isCanceled is false or the user made no edits. After the title-bar close above, isCanceled is still false. A later initial() with the same server therefore keeps the abandoned edits in the panel instead of reloading the caller's vector. Once the close is treated as a cancel, isCanceled is true, ruleChangedByUser() is presumably still true, and the panel is reloaded.

Two things need fixing. First, the title-bar close must run the cancel path. Second, a showing must not inherit a confirmation from an earlier one. Either fix alone leaves a hole. Routing the close button to Cancel covers the window button. Resetting at show time also covers any future way out of the dialog that forgets to write the flag.

For the close button I set DO_NOTHING_ON_CLOSE in jbInit and register a window adapter. Its windowClosing calls a new package-private handler, which does exactly what Cancel does. I keep the adapter in the style the class already uses: a small package-level class that holds the dialog as adaptee and forwards the event, next to the three existing adapters. The comment above those adapters is updated to count four. I could have kept HIDE_ON_CLOSE and only added a listener. But then the window would be hidden by Swing and the handler would dispose it as well. It is cleaner to let the cancel path do the disposing, as the buttons already do.

The three exits now share one private routine that takes a cancelled flag, instead of three copies of the same few statements. I keep the order inside each branch exactly as the handlers have it today. On cancel: untick the box (which still reaches setAppResverdForAll(false) through the listener), hide it, set isCanceled to true, and dispose. On confirm: set isCanceled to false, clear the changed flag, hide the box, and dispose. btn_ok_actionPerformed and btn_cancel_actionPerformed stay package-private with the same signatures, because the adapter classes call them by name. responeKeyboardEvent keeps calling btn_cancel_actionPerformed for Escape and btn_ok_actionPerformed for Enter, so keyboard behaviour does not change.

For the reset I override setVisible. When the dialog goes from hidden to shown, isCanceled is set to true before delegating to super. The "!isVisible()" guard keeps a redundant setVisible(true) on an already open dialog from undoing a confirmation. For a modal dialog, super.setVisible(true) blocks until the dialog closes, so the value the caller reads afterwards is whatever the close path wrote.

The reset must not disturb initial(). Callers call initial() before showing the dialog, so initial() still sees the result of the previous close. If that close was OK, the flag is false and the skip still applies. This is why I reset on show and not inside initial(). A reset inside initial() would turn every confirmed showing into a forced reload whenever the user had made edits, which defeats the point of clearing the changed flag on OK.

I considered resetting in windowOpened instead of overriding setVisible. Swing posts that event again after a dispose and re-show, so it would work. But the event is queued, while the override runs synchronously before the dialog appears. The override is easier to reason about. The remaining risk is a caller that uses the deprecated show() directly, which bypasses setVisible. Callers probably use setVisible(true), but that still has to be checked.

Some edge cases. A title-bar close on the very first showing already reported cancelled today, because the field starts true. The difference now is that the box is unticked and hidden, as Cancel would leave it. A title-bar close while the box is ticked now goes through the listener. If the panel refuses setAppResverdForAll(false), the listener re-ticks the box exactly as it does for the Cancel button. The isInit guard is untouched: it is only set inside initial() and consumed by the next item event, and the dialog is not open at that moment.

The header comment claims the OK and Cancel handlers alone drive the skip, and the isCanceled field comment claims only those handlers write it. Both become false, so I rewrite them: every showing starts cancelled, only OK clears the flag, and Cancel, Escape and the close button share the cancel path. I add a short javadoc on isCancled() so callers know what a showing without OK reports.

Nothing a caller passes changes, and no return value on the OK or Cancel paths changes. The visible difference is limited to closes through the title bar and showings that follow a confirmed one. Those now report cancelled, reset the checkbox, and let the next initial() reload the panel.

A test should show the dialog, confirm with OK, show it again, and dispatch a WINDOW_CLOSING event. It should then assert that isCancled() is true, that the checkbox is hidden and unticked, and that the dialog has been disposed. A second case: confirm with OK, call initial() with the same server id and auth off, and check that it returns true without reloading, then show and confirm again. A third case: call setVisible(true) twice while the dialog is already open, and check that a prior confirmation is not wiped by the second call.

@@ -3,8 +3,10 @@
  * hidden checkbox that sets the reserved-application flag on all rules. The caller sets flags with
  * setAuthFlags(), loads rules with initial(), shows the dialog, then reads isCancled(),
  * getRuleVec() and isRevAppRules(). initial() skips reloading the panel when the server id is
- * unchanged, auth is off, and either the last close was OK or the user did not edit the rules. The
- * OK and Cancel handlers set isCanceled, which drives that skip on the next call. The help page
+ * unchanged, auth is off, and either the last close was OK or the user did not edit the rules.
+ * Every showing starts out cancelled; only OK clears isCanceled, while Cancel, the Escape key and
+ * the window's close button all leave through the same cancel path. That value drives the skip on
+ * the next call. The help page
  * depends on the server type that initial() records.
  */
 package dialog;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -55,8 +58,9 @@
 	 */
 	private int osType = 3;
 	/**
-	 * Starts true and is written only by the OK and Cancel handlers; initial() reads it to decide
-	 * whether the panel must be reloaded.
+	 * Starts true, is set back to true each time the dialog is shown, and is otherwise written only
+	 * by the shared close path (OK, Cancel, Escape, window close button); initial() reads it before
+	 * the dialog is shown to decide whether the panel must be reloaded.
 	 */
 	private boolean isCanceled = true;
 	
@@ -152,6 +156,10 @@
     }
     
     private void jbInit() throws Exception {
+        // The title-bar close button must go through the same path as Cancel; left to the default
+        // it would only hide the dialog and keep whatever isCanceled held from the last close.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new dlg_define_ds_rule_this_windowAdapter(this));
         panel1.setLayout(borderLayout1);
         jPanel4.setLayout(borderLayout2);
         jPanel6.setLayout(flowLayout2);
@@ -255,9 +263,25 @@
     	return pl_sel_rule.getAppInstanceName();
     }
     
+    /**
+     * True unless the current or last showing ended with OK; closing the window any other way
+     * counts as a cancel.
+     */
     public boolean isCancled()
     {
     	return isCanceled;
+    }
+    
+    /**
+     * Every showing starts out as cancelled, so a dialog that is left without OK reports
+     * isCancled() == true even if the previous showing ended with OK. initial() runs before the
+     * dialog is shown and therefore still sees the result of the previous close.
+     */
+    @Override
+    public void setVisible(boolean b)
+    {
+    	if (b && !isVisible()) isCanceled = true;
+    	super.setVisible(b);
     }
     
     public Vector<struct_dataset_rule> getRuleVec()
@@ -285,23 +309,39 @@
     }
     
     /**
-     * Clearing the panel's changed flag lets the next initial() with the same server and no auth
-     * skip the reload.
-     */
+     * Single exit path for OK, Cancel, the Escape key and the window's close button. A confirmed
+     * close clears the panel's changed flag, which lets the next initial() with the same server and
+     * no auth skip the reload. Either way the box is hidden again so that setCbappVisable() can
+     * decide afresh on the next showing.
+     */
+    private void closeDialog(boolean canceled) {
+    	if (canceled) {
+    		// Unchecking a checked box fires the item listener, which calls
+    		// setAppResverdForAll(false) on the panel before the dialog closes.
+    		cb_appresv.setSelected(false);
+    		cb_appresv.setVisible(false);
+    		isCanceled = true;
+    	} else {
+    		isCanceled = false;
+    		pl_sel_rule.setRuleChangedFlag(false);
+    		cb_appresv.setVisible(false);
+    	}
+    	dispose();
+    }
+    
     void btn_ok_actionPerformed(ActionEvent e) {
-    	isCanceled = false;
-    	pl_sel_rule.setRuleChangedFlag(false);
-    	cb_appresv.setVisible(false);
-    	dispose();
+    	closeDialog(false);
     }
     
     void btn_cancel_actionPerformed(ActionEvent e) {
-    	// Unchecking a checked box fires the item listener, which calls setAppResverdForAll(false)
-    	// on the panel before the dialog closes.
-    	cb_appresv.setSelected(false);
-    	cb_appresv.setVisible(false);
-    	isCanceled = true;
-    	dispose();
+    	closeDialog(true);
+    }
+    
+    /**
+     * The close button in the title bar counts as Cancel, exactly like the Escape key.
+     */
+    void this_windowClosing(WindowEvent e) {
+    	closeDialog(true);
     }
     
     /**
@@ -358,7 +398,7 @@
 
 
 /**
- * The three adapters forward each event unchanged to the dialog's package-private handler.
+ * The four adapters forward each event unchanged to the dialog's package-private handler.
  */
 class dlg_define_ds_rule_btn_ok_actionAdapter implements java.awt.event.ActionListener {
   DlgDefineDsRule adaptee;
@@ -392,3 +432,14 @@
     adaptee.cb_appresv_itemStateChanged(e);
   }
 }
+
+class dlg_define_ds_rule_this_windowAdapter extends java.awt.event.WindowAdapter {
+  DlgDefineDsRule adaptee;
+
+  dlg_define_ds_rule_this_windowAdapter(DlgDefineDsRule adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void windowClosing(WindowEvent e) {
+    adaptee.this_windowClosing(e);
+  }
+}
